The config can list several ad groups, but the splash only ever tries the first one. If every ad in that group fails to load, the app opens the main screen without an ad, even when later groups name other ads or networks that might fill. When a group fails completely, the splash should try the next configured group, and open the main screen only after the last group has failed.

Today onAdFailed marks the ad FAILED and walks the ads list. As soon as every entry is FAILED, it calls openMain. The list only ever holds group 0, because onConfigLoaded calls loadAdGroup(0) and nothing else calls loadAdGroup. So the later entries in getAdGroups() are parsed but never used. That is the gap. loadAdGroup already takes an index and keeps the group's order as show priority. It looks built for stepping through groups, but no caller does it.

I want the splash to remember which group it is on, starting at 0 to match onConfigLoaded. When the all-failed check passes in onAdFailed, it should move to the next index, rebuild the list with loadAdGroup and start a provider for each ad. It should call openMain only when no later group is left. I keep the stepping in onAdFailed and leave onConfigLoaded alone. The new behaviour is tied to the one event that means "this group is exhausted". I also don't rely on loadAdGroup's wrap-around, where an index past the end falls back to 0. Using that wrap would cycle forever through failing groups. So the loop checks currentAdGroup + 1 against the group count itself and stops there. A group whose ids all miss the ad list leaves ads empty, and nothing would ever fail in it. The loop therefore skips empty groups and moves on instead of stalling.

The Publicidad objects come from config.getAds() through adsById, so a later group can hold the same instance that already failed. Its stale FAILED state would make the all-failed check pass early while it is still loading again. Before starting each ad of the new group I set its state to INIT, the same value onAdInitialized writes. If no earlier ad has loaded, firstLoad is still true, since nothing resets it when a new group starts. The first success in the fallback group then schedules the show through onAdLoaded as before. While the subscription screen is up, the close button's canShowAd picks it up. A provider from an abandoned group that calls back after the list is rebuilt would probably fail in replaceAd, because indexOf returns -1. Since every ad of that group has already failed, no further callbacks are expected. The comment above the check changes to say nothing happens until every ad of the group has failed.

Take groups [[1],[2]]. Under the present lines, ad 1 failing opens MainActivity at once. Under the new lines, currentAdGroup becomes 1, ad 2 is reset to INIT and loaded. If it then fails too, 1 + 1 is not below 2, so openMain runs. With a single group, or a config whose getAdGroups() is null, the loop body never runs and the behaviour is exactly as today.

A test should cover four things: a two-group config where the first group fails and the second group's ad gets loaded and shown; openMain being reached once after the last group fails; an all-missing middle group being skipped; and a shared ad id reused across groups not triggering an early openMain.

@@ -102,6 +102,12 @@
     private boolean firstLoad = true;
 
     private Map<Integer, Publicidad> adsById;
+
+    /**
+     * Index of the ad group now loading. onConfigLoaded starts at group 0, and onAdFailed moves on
+     * to the next group once every ad of the current one has failed.
+     */
+    private int currentAdGroup = 0;
 
     /**
      * Set from the subscription check or a completed purchase. When it is true, no ad is shown and
@@ -433,9 +439,24 @@
     public void onAdFailed(Publicidad publicidad) {
         publicidad.setState(EstadoPublicidad.FAILED);
         replaceAd(publicidad);
-        // The main screen opens once every ad of the group has failed; until then the others may still load.
+        // Nothing happens until every ad of the group has failed; until then the others may still load.
         for (Publicidad ad : ads) {
             if (!ad.getState().equals(EstadoPublicidad.FAILED)) {
+                return;
+            }
+        }
+        // The whole group failed, so try the next configured group. Groups with no known ads are
+        // skipped, and the main screen opens only after the last group has failed.
+        while (config != null && config.getAdGroups() != null
+                && currentAdGroup + 1 < config.getAdGroups().length) {
+            currentAdGroup++;
+            loadAdGroup(currentAdGroup);
+            if (ads.size() > 0) {
+                for (Publicidad ad : ads) {
+                    // An ad shared with an earlier group may still be marked FAILED from there.
+                    ad.setState(EstadoPublicidad.INIT);
+                    startAdProvider(ad);
+                }
                 return;
             }
         }
